When real-time audio is started and the device then goes silent without ending the stream or raising an error, the state stays at Streaming indefinitely, and callers cannot tell a dead stream from a healthy one. Let callers of startRealtimeAudio optionally set a limit in milliseconds on how long the stream may wait for a packet, including the first. When the limit passes, the state should become Failed with a recognisable timeout as the cause, and the device should be asked to stop. A slow consumer must not count as silence. Zero or negative limits are rejected, and calls without a limit behave as today.

startRealtimeAudio sets _rtsState to Streaming before rtsJob is launched, and the job then sits in a plain collect on streamer.observeRts(). From that point the state can only move when the collection ends, when it throws, or when someone stops the stream from outside. If the device simply stops sending, none of these happens. The collect call stays suspended, and the state goes on claiming that audio is flowing.

The returned flow does not help the caller either. It is _rtsPackets.asSharedFlow(), and a shared flow never completes, so a subscriber sees silence and nothing else. An app could build its own timer around the packets, but it could not easily tell a silent device from its own slow processing. The forwarding job is the one place that knows when it is waiting for the device and when it is handing a packet over.

I therefore add an optional stallTimeoutMs parameter to startRealtimeAudio, with null as the default. With null, the new helper collectWithStallTimeout just runs collect with the same action, so existing callers get the behaviour they have now. I do not want to choose a default limit, because a sensible value depends on the device and the link, and a wrong guess would turn working streams into failures.

Adding a parameter with a default keeps Kotlin source calls valid, but on its own it would change the JVM signature. I put JvmOverloads on the function so that the form without the argument still exists for Java callers and for code that is already compiled. A second, separately named start function would also work, but it would duplicate the setup of the jobs or need a further split for no benefit.

For the timing I considered wrapping each packet in withTimeout. That does not fit a push-style collect, and its TimeoutCancellationException is a CancellationException, which this job rethrows as cancellation, so the stall would never reach the state. The timeout operator for flows is a preview API in kotlinx.coroutines, and I do not want to depend on it here. A small watchdog coroutine next to the collection avoids both problems.

The watchdog runs in a coroutineScope together with the collection and observes a MutableStateFlow through collectLatest. Each new token cancels the previous delay and starts a new one. If the delay runs out, the watchdog throws, which cancels the sibling collection and makes coroutineScope rethrow the stall to the job. If the source ends normally, the watchdog is cancelled so that the scope can finish. If the source throws, for example because the start is rejected, that exception leaves the scope unchanged and reaches the same catch block as before.

Backpressure needs care. _rtsPackets.emit can suspend when subscribers are slow, depending on how that flow is configured, and during that time no further packet is pulled from the source. If the timer kept running then, a slow subscriber would be reported as a dead device. So the token is set to null while the action runs, which pauses the wait, and a fresh token starts a full new wait once the packet has been handed over.

Take a limit of 2000 and a device that sends three packets and then goes quiet. Under the present lines the three packets are emitted, the collect call suspends, and _rtsState remains Streaming until somebody intervenes. Under the new lines the wait starts again after the third packet is emitted, and 2000 ms later RtsStallException is thrown with the message "No real-time audio packet for 2000 ms". The catch block then treats it as a failure of the stream.

Now take the same limit with a subscriber that holds up one emit for 5000 ms while the device is fine. The token is null for those 5000 ms, so nothing fires. When emit returns, the source has another 2000 ms to deliver the next packet. A device that never sends a first packet is covered as well, because the initial token is already set when collection starts. That first wait probably also includes the start exchange with the device, so the documentation tells callers to allow for it.

The stall is a private subclass of the standard java.util.concurrent.TimeoutException. According to the comment in the handler, any error that is not a start rejection with a status code becomes UNKNOWN, and I keep that mapping instead of inventing a new error code in a type that is defined elsewhere. A caller who needs to recognise the stall can test whether the cause of the failure is a TimeoutException. The private subclass lets the handler separate our own watchdog from a TimeoutException that might come out of the streamer, which should be handled as it is today.

On a stall the device has not said that it is finished, so it may still regard the stream as running. The handler therefore launches streamer.stopRts() in the controller scope before the failure is published, so the request is already launched when an observer reacts to Failed. A device that has gone silent is quite likely to fail this request too, so a failure there is logged as a warning and does not escape from the launched coroutine. Cancellation is still rethrown.

There is a narrow overlap to consider: the watchdog may fire just as the caller stops or restarts the stream. In that case rtsJob is already cancelled when the handler runs, and carrying on would send a stop that could hit the new stream and would overwrite its state. Calling ensureActive() first turns this case back into ordinary cancellation. I restrict the check to stalls so that the handling of other errors does not change.

A limit of zero or less has no useful meaning, because the delay would end at once and the stream would fail straight away. require rejects it with an IllegalArgumentException right after checkNotReleased(), before any running stream is touched. This is a programming mistake and not a stream failure, so throwing to the caller is more useful than reporting it through the state.

Tests should use virtual time and a fake source. They should pin down that silence before the first packet and silence after several packets both end in Failed with a TimeoutException as the cause, and that the stall sends one stop request in addition to the one that startRealtimeAudio itself launches through stopRealtimeAudioInternal. They should also check that packets arriving just inside the limit keep the state at Streaming, that an emit suspended for longer than the limit does not trigger a stall, and that a normal end cancels the watchdog. Finally, a call without a limit should still be Streaming after an arbitrarily long silence.

@@ -4,7 +4,8 @@
  * functions create the streamer on first use and store it in rtsStreamer for later calls. Starting
  * first tears down any earlier jobs. It then launches one coroutine that mirrors stats into
  * _rtsStats and another that forwards packets to the shared _rtsPackets flow while keeping
- * _rtsState up to date. Errors are wrapped in RtsException, but coroutine cancellation is always
+ * _rtsState up to date. A caller may set a stall timeout, which turns a stream that has gone
+ * silent into a failure. Errors are wrapped in RtsException, but coroutine cancellation is always
  * rethrown unchanged.
  */
 package com.melsatra.insta360micsdk.rts
@@ -15,9 +16,15 @@
 import com.melsatra.insta360micsdk.internal.RtsStartException
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.TimeoutException
+
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -52,8 +59,22 @@
     }
 }
 
-fun AccessoryController.startRealtimeAudio(): Flow<RtsPacket> {
+/**
+ * Starts the stream and returns the shared packet flow. That flow never completes, so the end or
+ * failure of the stream has to be observed through the state.
+ *
+ * stallTimeoutMs limits how long the stream may wait for a packet from the device. When it runs
+ * out, the state becomes Failed with a TimeoutException as the cause and the device is asked to
+ * stop. The wait for the first packet counts too, so the limit must leave room for the stream to
+ * start. Time spent delivering a packet to slow subscribers does not count. With null, the
+ * default, the stream may stay silent for any length of time.
+ */
+@JvmOverloads
+fun AccessoryController.startRealtimeAudio(stallTimeoutMs: Long? = null): Flow<RtsPacket> {
     checkNotReleased()
+    require(stallTimeoutMs == null || stallTimeoutMs > 0) {
+        "stallTimeoutMs must be positive, was $stallTimeoutMs"
+    }
     GlobalLogger.INSTANCE.i("AccessoryController", "startRealtimeAudio()")
     // Reuse the cached streamer, or create one for the current connection
     val streamer = currentContext?.let { context ->
@@ -92,7 +113,7 @@
     _rtsState.value = RtsState.Streaming
     rtsJob = scope.launch {
         try {
-            streamer.observeRts().collect { packet ->
+            streamer.observeRts().collectWithStallTimeout(stallTimeoutMs) { packet ->
                 _rtsPackets.emit(
                     RtsPacket(
                         seq = packet.seq,
@@ -108,6 +129,22 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (throwable: Throwable) {
+            if (throwable is RtsStallException) {
+                // A stop or restart may have cancelled this job just as the timeout fired; the
+                // stall must then touch neither the device nor the state.
+                ensureActive()
+                // The device has not ended the stream itself, so it may still consider it running.
+                scope.launch {
+                    try {
+                        streamer.stopRts()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (stopFailure: Throwable) {
+                        // A silent device may well fail to answer the stop request too.
+                        GlobalLogger.INSTANCE.w("AccessoryController", "stopRts() after stall failed: ${stopFailure.message}")
+                    }
+                }
+            }
             // A start rejection that carries a device status code becomes DEVICE_REJECTED with
             // that code in deviceCode; any other error becomes UNKNOWN.
             val rtsStartException = throwable as? RtsStartException
@@ -124,6 +161,44 @@
 
     // Every call returns a view of the same shared packet flow.
     return _rtsPackets.asSharedFlow()
+}
+
+/** Raised by the watchdog only, so it cannot be confused with a timeout inside the streamer. */
+private class RtsStallException(timeoutMs: Long) :
+    TimeoutException("No real-time audio packet for $timeoutMs ms")
+
+/**
+ * Collects like collect, but throws RtsStallException when the source delivers nothing for
+ * stallTimeoutMs. With null there is no limit.
+ */
+private suspend fun <T> Flow<T>.collectWithStallTimeout(
+    stallTimeoutMs: Long?,
+    action: suspend (T) -> Unit,
+) {
+    if (stallTimeoutMs == null) {
+        collect { value -> action(value) }
+        return
+    }
+    val source = this
+    coroutineScope {
+        // Each new token starts a full wait for the next packet; null pauses the wait.
+        val waitToken = MutableStateFlow<Any?>(Any())
+        val watchdog = launch {
+            waitToken.collectLatest { token ->
+                if (token != null) {
+                    delay(stallTimeoutMs)
+                    throw RtsStallException(stallTimeoutMs)
+                }
+            }
+        }
+        source.collect { value ->
+            // The action may suspend on slow subscribers, which is not the device's silence.
+            waitToken.value = null
+            action(value)
+            waitToken.value = Any()
+        }
+        watchdog.cancel()
+    }
 }
 
 fun AccessoryController.stopRealtimeAudio() {
